When the message database fails to initialise, looking up a function session's last message or a single message returns null and leaves only a bare stack trace. That failure should be reported with the session and lookup concerned. Results returned to callers must stay the same.

Both lookups, loadLastMessage and loadMessage, catch DBInitialFailedException, call printStackTrace and then return entity, which is still null at that point. Null is also what loadMessage gives for a priority outside 3 to 9, and probably what the stores give when nothing is found. So the caller learns nothing from the value, and the trace is the only sign of trouble. The trace shows the code path, but this class adds nothing about which session was involved, which priority picked the store, or which message id was wanted.

I want one error entry that carries those facts together with the exception. Rethrowing, or adding a throws clause as a way to separate failure from absence, would force every caller of these methods to change, and they work with null today. The report is therefore what should improve, not the contract. The two catch blocks need the same sentence with a different ending, so a small private helper that takes a description of the lookup keeps the wording in one place. It goes through android.util.Log at error level, which needs an import, and passes the exception along so the stack trace is kept.

Take a session with key "fn-1" and priority 4, and call loadMessage(42) while the database cannot be initialised. At present the result is null and the output is the exception's own trace. With the new handling the result is still null, and the log reads "Session fn-1 (priority 4): database not ready, cannot load message 42", followed by the trace. For loadLastMessage on the same session the ending is "cannot load last message".

SessionEntity creates this class through its no-argument constructor, so the key may probably still be unset when a lookup fails; string concatenation then prints "null" and does not fail. Only identifiers go into the text, never message content. A test should make the database access throw, then pin down that both methods still return null without letting the exception out, and that the log entry names the session key, the priority and, for loadMessage, the id. Plain JVM tests will need Log stubbed or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirara.msg.db.exception.DBInitialFailedException;
 import com.prirara.msg.message.entity.MessageEntity;
@@ -110,9 +111,17 @@
                     break;
             }
         } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            logLookupFailure("last message", e);
         }
         return entity;
+    }
+
+    // A failed lookup returns null just like a lookup without a result, so the log entry has to
+    // say which session and which message were affected.
+    private void logLookupFailure(String what, DBInitialFailedException e) {
+        Log.e("FunctionSessionEntity", "Session " + getSessionKey()
+                + " (priority " + getPriority() + "): database not ready, cannot load "
+                + what, e);
     }
 
     @Override
@@ -139,7 +148,7 @@
                     break;
             }
         } catch (DBInitialFailedException e) {
-            e.printStackTrace();
+            logLookupFailure("message " + key, e);
         }
         return entity;
     }
